On the provider selection screen, the keyboard's search action is never used to choose a provider. Even when the typed text has narrowed the list to a single provider, the user still has to tap that row to continue. Submitting the search should pick the provider when exactly one is left in the list, and continue just as a tap does, so that the user can finish from the keyboard. With no provider or several left, or while the list is masked, submitting should behave as it does today. A keyboard pick should be distinguishable from a tap in the log.

At present onQueryTextSubmit returns false whatever the list holds, so the SearchView falls back to its default handling and no provider is stored. The only code that completes a selection sits inside the adapter's onProviderSelected callback. It sets the provider on mainViewModel.storeUserDetailsDetails, logs, hides the keyboard, shows recyclerViewMask and posts Event(true) to faceStatus after 350 ms. A user who has typed enough to leave one row therefore gets nothing from the search key except the default handling, and has to reach for the row.

The submit handler needs two things that it lacks: the selection steps in a form it can call, and knowledge of what the list currently holds. For the first, I move the body of the callback into a private selectProvider function, so that a tap and a submit run the same statements in the same order. Copying the steps into the submit handler would be shorter today, but the mask, the keyboard and the delayed event have to stay in step, and two copies would drift apart. The function takes the log action as a parameter: a tap keeps logging "ProviderItemClick", while a submit logs "ProviderSearchSubmit", because calling a keyboard action an item click would mislead whoever reads the log.

For the second, I keep a shownProviders field that mirrors what was last handed to the adapter. I could instead run the filter again at submit time from the query text. That result can differ from the list on screen, though, because the observer gives the adapter every emitted provider without looking at the query. The rule I want is that submit picks the only provider in the list, so the field should follow the adapter and not the text. Asking the adapter for its contents would need something from that class, and I would rather keep the change within the fragment.

Both places that feed the adapter must therefore update the field. In onQueryTextChange I store providers.toList() right after updateProviders. The copy matters because the adapter receives the mutable list itself and may keep or change it, which I would have to check in the adapter otherwise. In the observer the adapter already gets its own toMutableList() copy, so the emitted list can be stored directly. If no provider list has arrived yet, the field is still empty and submit selects nothing.

Take a query that leaves only a provider named "Abc". Under the present lines, submitting returns false and storeUserDetailsDetails.provider is untouched. Under the new lines, singleOrNull() gives "Abc", selectProvider stores it, the mask appears, the event follows 350 ms later, and the handler returns true. If the query leaves both "Abc" and "ABx", singleOrNull() gives null and the handler returns false, exactly as now. An empty result takes the same path.

The observer case is worth following too. Suppose the query has left only "Abc" and then an emission with three providers arrives. The adapter now holds three, and with the field updated there, submit finds no single provider and returns false. Without that update it would pick "Abc" from a result the list no longer reflects.

There is also the mask. It is visible after an emission, when the list has alpha 0, and again during the 350 ms wait after a selection. In the first state the user would be choosing from a list that cannot be seen, and in the second a repeated submit would post Event(true) twice. Checking recyclerViewMask.visibility covers both without another flag, and returning false there keeps the present submit behaviour. FragmentNavigator creates the fragment with no arguments, and that keeps working because the new field has a default value.

A test should pin down that submitting with one provider left stores that provider and posts a single event after the delay, and that a second submit during the wait adds none. It should also check that zero or several providers, and a visible mask, leave the stored provider alone and return false. Another case should emit a longer list after a narrowing query and confirm that submit no longer selects. Finally, a tap should still log "ProviderItemClick" and run the same steps as before.

@@ -48,6 +48,11 @@
      * null, typing changes neither the hint's source data nor the adapter.
      */
     private var providers: List<Provider>? = null
+    /**
+     * Mirrors what the adapter was last given, so that submitting the search can tell whether a
+     * single provider is left.
+     */
+    private var shownProviders: List<Provider> = emptyList()
     private lateinit var adapter: ProviderSelectionAdapter
     /**
      * Bound to the main looper so the delayed faceStatus update runs on the UI thread; onDestroy
@@ -113,6 +118,7 @@
         } else {
             this.providers = providers
             adapter.setProviders(providers.toMutableList())
+            shownProviders = providers
             adapter.notifyDataSetChanged()
             // Each new list is hidden behind the mask until the search field gains focus and
             // onSearchFocusChanged fades it in.
@@ -197,22 +203,31 @@
 
         adapter = ProviderSelectionAdapter(requireActivity, object : ProviderSelectionAdapter.ProviderClickListener {
             override fun onProviderSelected(provider: Provider) {
-                mainViewModel.storeUserDetailsDetails.provider = provider
-                logger?.logEvent(GallazaLoggingTypeEnum.PROVIDERSELECTION.tag, "ProviderItemClick",
-                    mainViewModel.gallazaSettings.authToken)
-
-                view?.let { hideKeyboard(it) }
-                // The mask covers the list again, blocking further taps during the 350 ms wait.
-                recyclerViewMask.visibility = View.VISIBLE
-                // Continue once the keyboard has had time to close
-                handler.postDelayed({
-                    mainViewModel.faceStatus.value = Event(true)
-                }, 350)
+                selectProvider(provider, "ProviderItemClick")
             }
         })
 
         providerRecyclerView.adapter = adapter
         providerRecyclerView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Completes a selection, whether it came from a tap or from submitting the search; logAction
+     * tells the two apart in the log.
+     */
+    private fun selectProvider(provider: Provider, logAction: String) {
+        mainViewModel.storeUserDetailsDetails.provider = provider
+        logger?.logEvent(GallazaLoggingTypeEnum.PROVIDERSELECTION.tag, logAction,
+            mainViewModel.gallazaSettings.authToken)
+
+        view?.let { hideKeyboard(it) }
+        // The mask covers the list again, blocking further taps and submits during the 350 ms
+        // wait.
+        recyclerViewMask.visibility = View.VISIBLE
+        // Continue once the keyboard has had time to close
+        handler.postDelayed({
+            mainViewModel.faceStatus.value = Event(true)
+        }, 350)
     }
 
     private fun setupSearchView() {
@@ -253,13 +268,20 @@
                     // Filtering always starts from the stored full list, so deleting characters
                     // widens the results again.
                     adapter.updateProviders(providers)
+                    shownProviders = providers.toList()
                 }
                 return true
             }
 
-            // Returning false leaves submit handling to the SearchView's default behaviour.
+            // Picks the provider when it is the only one left in an unmasked list. Otherwise
+            // returning false leaves submit handling to the SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                val onlyProvider = shownProviders.singleOrNull()
+                if (onlyProvider == null || recyclerViewMask.visibility == View.VISIBLE) {
+                    return false
+                }
+                selectProvider(onlyProvider, "ProviderSearchSubmit")
+                return true
             }
         })
     }
